Remote parameters can only be fetched and activated in one step. A successful fetchAndActivate() replaces the active values the moment the download ends, so values can change while a screen is in use.

Please let callers do the two halves separately, as fetch() and activate(), each emitting a Boolean the way fetchAndActivate() does. A fetched set should survive a restart, so it can be activated at the next launch, and a failed fetch must not disturb it. fetchAndActivate() keeps its results, though disposing it mid-way may leave a set fetched but not yet active.

Today fetchAndActivate() does everything inside one callable. It downloads the body, parses it, takes the "entries" object, clears the activated preferences and writes each entry into them, then returns true. No state exists in which parameters have arrived but are not yet in force. A caller that wants fresh values for the next launch, without disturbing the current session, has no way to ask for that, because the only public way to download is also the way to replace what is being read.

The missing piece is a place for a set that has been fetched but not activated. I want it on the device, not in a field, because the most useful moment to activate is the following start, when anything held in memory is gone. It can't live in the REMOTE_CONFIG preferences: activation begins with clear() there, and every key in that file is a server parameter, so a bookkeeping key could collide with a real one. A second preferences file with a single string avoids both problems and leaves the existing stored format alone.

What I store is the response body as received, not a re-serialised "entries" object. Writing a JSONObject back out can alter how a number is spelled; a value sent as 1.0 might come back as 1. Keeping the raw text means activation parses exactly what the server sent, with the same optJSONObject and getString calls as now. It also keeps apart two cases that would blur if I stored entries one by one: nothing has ever been fetched, and a set was fetched that has no entries.

Take the body {"entries":{"banner":"on"}} with an empty activated file. At present the one available call leaves banner set to "on" as soon as it emits true. With the split, fetch() emits true and the activated file is still empty; only after activate() does banner hold "on". Calling fetchAndActivate() gives the same end state as before. If the body is {} instead, activation still clears the old parameters and emits true, which is what the present code does when optJSONObject returns null.

Failures need care on the fetch side. A 503 logs the HTTP warning and emits false before anything is stored, as it does now. A body that isn't a JSON object, say the text oops, has to be rejected before it overwrites a good set that is waiting, so I parse it once in fetch() purely as a check and let the existing catch turn the exception into false. In activate(), the absence of a stored body simply gives false, and an exception there is logged as an activation failure, since by then the fetch has succeeded.

I don't remove the stored body after activating it. Activating the same set twice writes the same values, so keeping it is harmless, and it avoids a race: if two combined calls overlap and the first consumed the body, the second would emit false despite a good download. Because the combined call also goes through fetch(), the stored body is always the latest one saved, so a later activate() can't bring back something older.

I make activate() a Single, like its neighbours, so that reading and parsing can run on whichever scheduler the caller picks. The combined call then becomes a flatMap that goes on to activation only when the fetch emits true. One difference follows: if the subscriber disposes between the halves, activation is skipped, whereas the single callable would carry on into it. MainActivity holds a RemoteConfigHelper, and whether it disposes that early still has to be checked; the set would at least remain stored.

Tests should pin that fetch() leaves active values untouched, that activate() on a new helper over the same preferences applies the stored set, that activate() with nothing stored emits false, and that a malformed body leaves an earlier fetched set available. One more should confirm that fetchAndActivate() after a failed download does not activate a set that was already waiting.

@@ -17,19 +17,23 @@
 
 /**
  * The app's remote configuration: parameters fetched from the remote-config server (its address
- * is R.string.remote_config_url) and, once activated, kept on the device and read by key.
+ * is R.string.remote_config_url), kept on the device and, once activated, read by key.
  */
 public class RemoteConfigHelper {
 
     private static final String PREFERENCES = "REMOTE_CONFIG";
+    private static final String FETCHED_PREFERENCES = "REMOTE_CONFIG_FETCHED";
+    private static final String FETCHED_BODY = "body";
 
     private final String url;
     private final SharedPreferences activated;
+    private final SharedPreferences fetched;
     private final OkHttpClient client = new OkHttpClient();
 
     public RemoteConfigHelper(Context context) {
         this.url = context.getString(R.string.remote_config_url);
         this.activated = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        this.fetched = context.getSharedPreferences(FETCHED_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -37,13 +41,44 @@
      * activated, false when the fetch failed (the previous parameters then stay active).
      */
     public Single<Boolean> fetchAndActivate() {
+        return fetch().flatMap(success -> success ? activate() : Single.just(false));
+    }
+
+    /**
+     * Fetches the parameters and keeps them on the device for activate(); the active ones do not
+     * change. Emits true when they were fetched, false when the fetch failed (the parameters
+     * fetched before are then kept).
+     */
+    public Single<Boolean> fetch() {
         return Single.fromCallable(() -> {
             try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
                 if (!response.isSuccessful() || response.body() == null) {
                     Timber.w("Remote config: HTTP %d", response.code());
                     return false;
                 }
-                JSONObject entries = new JSONObject(response.body().string()).optJSONObject("entries");
+                String body = response.body().string();
+                new JSONObject(body); // throws on a malformed body, before it replaces a good one
+                fetched.edit().putString(FETCHED_BODY, body).apply();
+                return true;
+            } catch (Exception e) {
+                Timber.w(e, "Remote config fetch failed");
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Makes the last fetched parameters the active ones. Emits true when they were activated,
+     * false when there are none or they cannot be read (the active parameters then stay).
+     */
+    public Single<Boolean> activate() {
+        return Single.fromCallable(() -> {
+            try {
+                String body = fetched.getString(FETCHED_BODY, null);
+                if (body == null) {
+                    return false;
+                }
+                JSONObject entries = new JSONObject(body).optJSONObject("entries");
                 SharedPreferences.Editor editor = activated.edit().clear();
                 if (entries != null) {
                     for (Iterator<String> keys = entries.keys(); keys.hasNext(); ) {
@@ -54,7 +89,7 @@
                 editor.apply();
                 return true;
             } catch (Exception e) {
-                Timber.w(e, "Remote config fetch failed");
+                Timber.w(e, "Remote config activation failed");
                 return false;
             }
         });
